The two ways of launching the after-login phone-change screen each spell out the same four intent values, so a correction to one can easily miss the other. Keep those common values in a single place, with every launch carrying exactly the extras it carries today.

Both start overloads construct an Intent for ModifyPhoneActivity and then put the same four extras on it: key_scenario, from_type, IS_BEFORE_LOGIN fixed to "false", and which_pager fixed to "ProfileSettingActivity". Only the longer overload goes further, with is_selfie and selfieSecurityID. The comment above them says both helpers mark the flow as after login and as opened from ProfileSettingActivity, but nothing enforces that: it holds only because two copies of the same string keys and values happen to agree. A typo in a key in one copy would still compile and would affect only the callers of that overload.

I want one private static method, createAfterLoginIntent, to build the Intent with the four shared extras and return it. The short overload launches the result directly, and the longer one adds its two selfie extras first. The tempting shortcut is to have the short overload call the long one with false and an empty string. That removes more text, but it puts is_selfie and selfieSecurityID on intents that do not have them now. The receiving side probably distinguishes a missing extra from an empty one, so I prefer to leave the set of keys alone.

Take start(mContext, "VERIFY_OLD_PHONE", "old_phone"), which is how the JS bridge code launches the screen. At present the intent carries key_scenario "VERIFY_OLD_PHONE", from_type "old_phone", IS_BEFORE_LOGIN "false" and which_pager "ProfileSettingActivity", and nothing else. With the shared method it carries the same four. A call such as start(context, "VERIFY_EMAIL", "use_name", true, "abc") carries the four common extras plus is_selfie true and selfieSecurityID "abc", both before and after.

Both public signatures stay as they are, so existing callers compile untouched, and the comment above the overloads remains accurate. The new method is private because only these two overloads need it. A test should capture the started intent for each overload and compare the full set of extras, values included. For the short overload it should also assert that is_selfie and selfieSecurityID are absent, since that is the detail a later simplification is most likely to break.

@@ -104,22 +104,22 @@
      * Both start helpers mark the flow as after login and as opened from ProfileSettingActivity.
      */
     public static void start(Context context, String scenario, String fromType) {
+        context.startActivity(createAfterLoginIntent(context, scenario, fromType));
+    }
+
+    public static void start(Context context, String scenario, String fromType, boolean isSelfie, String selfieSecurityID) {
+        Intent i = createAfterLoginIntent(context, scenario, fromType);
+        i.putExtra("is_selfie", isSelfie);
+        i.putExtra("selfieSecurityID", selfieSecurityID);
+        context.startActivity(i);
+    }
+
+    private static Intent createAfterLoginIntent(Context context, String scenario, String fromType) {
         Intent i = new Intent(context, ModifyPhoneActivity.class);
         i.putExtra("key_scenario", scenario);
         i.putExtra("from_type", fromType);
         i.putExtra("IS_BEFORE_LOGIN", "false");
         i.putExtra("which_pager", "ProfileSettingActivity");
-        context.startActivity(i);
-    }
-
-    public static void start(Context context, String scenario, String fromType, boolean isSelfie, String selfieSecurityID) {
-        Intent i = new Intent(context, ModifyPhoneActivity.class);
-        i.putExtra("key_scenario", scenario);
-        i.putExtra("from_type", fromType);
-        i.putExtra("IS_BEFORE_LOGIN", "false");
-        i.putExtra("which_pager", "ProfileSettingActivity");
-        i.putExtra("is_selfie", isSelfie);
-        i.putExtra("selfieSecurityID", selfieSecurityID);
-        context.startActivity(i);
+        return i;
     }
 }
